On tablets with a hardware keyboard, the video controls respond only to clicks on their buttons, so a viewer has to reach for the screen or tab to the right control. Please add single-key shortcuts: F toggles fullscreen, Escape leaves fullscreen, L moves to live and S does what the play speed button does. Android 9 and later is enough. A shortcut should work only while its button is on screen and enabled, and act once per press even if held. Combinations such as Ctrl+F, typing into text fields, and Escape outside fullscreen should behave as they do now.

The comment at the top says what this class offers for input: three click listeners, attached once in the constructor, each reading mViewModel when clicked. The last of them, on tvPlaySpeed, calls clickPlaySpeedButton if there is a view model, and straight after it the constructor goes on to invalidateAll. Nothing in that stretch looks at a key event. The class documentation says this is the sw600dp tablet layout, which is exactly the kind of device people use with a keyboard cover.

The need is therefore simple. The actions exist and are already wired to buttons, but a key press has no route to them. With a keyboard the best a viewer can probably do today is move focus onto a button and press Enter, which is slow for something as frequent as switching to fullscreen.

The first choice is where to listen. An ordinary key listener only hears keys while its own view has focus, so I would have to set one on every focusable control, the seek bar included, and the shortcuts would still fail when focus sits elsewhere in the window. The platform has a better fit in addOnUnhandledKeyEventListener, which receives keys that no view has consumed, wherever focus is. A text field that has focus consumes its own letters first, so typing an "f" there never toggles fullscreen.

That method arrived in API 28, which is Android 9, so the call sits behind a check on Build.VERSION.SDK_INT. On older versions the constructor attaches nothing extra and the controls keep working by click alone. I could add focused-view listeners as a fallback there, but the shortcuts would then work or fail depending on invisible focus, and I find that more confusing than not having them.

The listener goes on a single view, ivFullscreen. One registration is enough because one handler knows all four keys, and registering on each button would only raise the question of which one answers first. Where it is registered does not tie the other shortcuts to that icon being visible, since the handler tests the button belonging to the key that was pressed.

The second choice is what a shortcut does. I could call the view model directly, but that would duplicate what the click listeners already decide, including what happens when no view model is set. Clicking the button through performClick keeps one path: S ends in the same clickPlaySpeedButton call as a tap, and a view model set later is picked up because the listener reads mViewModel at click time. If click behaviour changes one day, the keys follow without further work.

Going through the button also gives a natural rule for when a shortcut is valid. The small helper requires isShown and isEnabled before it clicks. isShown looks at the parents too, so if the whole controller is hidden the keys do nothing. For L this matters most: the Move to live button probably appears only when it makes sense, and the key should not offer an action the screen does not. If product people would rather have F work while the controls are faded out, that is a separate decision.

Escape needs more care than the letters, because people expect it to leave fullscreen and never to enter it. The class documentation says the fullscreen icon is selected in fullscreen, so the handler asks ivFullscreen.isSelected first and clicks only then. Outside fullscreen it returns false and the key travels on, which probably means it goes on serving as a way back. In fullscreen the key is now consumed here, which is a visible difference and the one that was asked for.

Held keys are the other trap. Holding F produces a stream of down events with a growing repeat count, and acting on each would make the player flicker in and out of fullscreen. The handler acts only on ACTION_DOWN with a repeat count of 0, so the repeats and the release are ignored. It also insists on hasNoModifiers, which leaves Ctrl+F or Ctrl+S to whoever wants them; Caps Lock does not count as a modifier there, so the letters still work with it on.

Take two concrete presses on Android 9 or later with nothing else consuming the key. For S with the speed button shown and enabled, the present constructor has registered nothing that hears it, so nothing happens in this class; afterwards the handler matches KEYCODE_S, performClick runs the listener, and clickPlaySpeedButton is called once. For Escape with ivFullscreen.isSelected() false, the present code ignores the key, and the new code evaluates the condition to false and returns false, so the outcome is the same.

Very little else has to move. DataBinderMapperImpl builds this class either from one view wrapped in an array or from an array of views, and the constructor signature stays as it is, so both calls compile and gain the shortcuts without asking. The rebind that follows is untouched, and the handler sets no dirty bits itself. The two descriptive comments need a sentence each, since they would otherwise describe clicks as the only input. What still has to be checked is whether an activity hosting the player gives plain F, L or S a meaning of its own, because the two would then compete.

A test on an API 28 or later device should pin down the conditions rather than just the happy path. With a view model that records calls, S should give exactly one clickPlaySpeedButton for a press followed by several repeats and a release. Ctrl+S should give none, and S with tvPlaySpeed gone or disabled should give none. Escape should click the fullscreen button when it is selected and be left unconsumed when it is not. One more case should focus a text field in the same window and check that typing the three letters reaches the field and leaves the player alone.

@@ -1,13 +1,17 @@
 /*
  * The view references come from slots 1 to 23, found by id across several root views. The three
- * click listeners are attached once in the constructor, and each reads mViewModel when clicked. A
+ * click listeners are attached once in the constructor, and each reads mViewModel when clicked. On
+ * Android 9 and later the constructor also attaches one key listener, whose shortcuts click those
+ * same buttons. A
  * variable setter, or a change in the fullscreen LiveData (slot 0) or the countdown's show flag
  * (slot 1), sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears
  * the bits and updates only the views whose mask matches.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,9 @@
 /**
  * Binds video_bottom_controller_view (tablet, sw600dp): the fullscreen icon selected in fullscreen, the Move to live and Drag
  * words, and the next-video countdown given the view model and shown while the view model asks.
+ * <p>
+ * With a hardware keyboard on Android 9 and later, F toggles fullscreen, Escape leaves it, L moves
+ * to live and S presses the play speed button, each only while its button is shown and enabled.
  */
 public class VideoPlayerBindingImpl extends VideoBottomControllerViewBinding {
 
@@ -26,6 +33,13 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Hardware keyboard shortcuts, each pressed without a modifier key.
+     */
+    private static final int KEY_TOGGLE_FULLSCREEN = KeyEvent.KEYCODE_F;
+    private static final int KEY_LEAVE_FULLSCREEN = KeyEvent.KEYCODE_ESCAPE;
+    private static final int KEY_JUMP_TO_LIVE = KeyEvent.KEYCODE_L;
+    private static final int KEY_PLAY_SPEED = KeyEvent.KEYCODE_S;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -110,6 +124,12 @@
             com.mideria.analytics.ui.exoplayer.viewmodel.VideoPlayerViewModel viewModel = mViewModel;
             if (viewModel != null) viewModel.clickPlaySpeedButton();
         });
+        // Hears only the keys that no view consumed, wherever the focus is, so typing into a text
+        // field never triggers a shortcut. One view carries the listener for all the shortcuts.
+        // The platform offers this from Android 9; older versions keep the clicks alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.ivFullscreen.addOnUnhandledKeyEventListener((v, event) -> handleShortcut(event));
+        }
         // Schedules the first full bind once the listeners are in place.
         invalidateAll();
     }
@@ -230,6 +250,44 @@
         }
     }
 
+    /**
+     * Clicks the button that a shortcut key stands for. Returns true only when a button was
+     * clicked, so every other key stays available to the rest of the window.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        // Only the first press counts. A held key sends repeats, which would flip fullscreen back
+        // and forth, and the release needs no action.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // Combinations such as Ctrl+F are not shortcuts of the player.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KEY_TOGGLE_FULLSCREEN:
+                return clickIfUsable(this.ivFullscreen);
+            case KEY_LEAVE_FULLSCREEN:
+                // The icon is selected in fullscreen. Outside it the key is left alone, so Escape
+                // never enters fullscreen.
+                return this.ivFullscreen.isSelected() && clickIfUsable(this.ivFullscreen);
+            case KEY_JUMP_TO_LIVE:
+                return clickIfUsable(this.tvJumpToLive);
+            case KEY_PLAY_SPEED:
+                return clickIfUsable(this.tvPlaySpeed);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the button if the user could click it too: it and all its parents are visible, and it
+     * is enabled.
+     */
+    private boolean clickIfUsable(View button) {
+        return button.isShown() && button.isEnabled() && button.performClick();
+    }
+
     /* dirty flags: 0x1 fullscreen, 0x2 showNextVideoProgress, 0x4 translation, 0x8 view model, 0x10 all */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
